The OTP code request from the presenter can arrive while the transfer screen is paused, for example when the user has briefly switched apps. The dialog is then opened immediately and may be lost or fail. The request should be kept and the dialog shown when the screen resumes.

Today `requestOtp` stores the operation id and calls `showOtpDialog()` unconditionally. The presenter calls it asynchronously after `executeTransfer`, so the call can land after the fragment has paused. Opening a dialog fragment at that point is unsafe. Either the state-loss check trips or the dialog never appears, and the user is left with a transfer waiting for a code they cannot enter.

The file already half-supports a deferred OTP dialog. `onResume` checks `isShowInputDialog`, clears it, and calls `showOtpDialog()` when a fragment manager exists. Its field comment describes that. But nothing ever sets the flag to true, so that branch is dead. The result dialog already follows the same pattern through `isPaused`: `showResultDialog` marks the dialog as pending instead of showing it while paused. So I mirror that in `requestOtp`. When `isPaused` is set, or there is no fragment manager, it records `isShowInputDialog = true` and returns. Otherwise it opens the dialog as before. `mOperationId` is stored first in both cases, so `onOtpResult` still confirms with the right id whenever the code is finally entered.

I prefer this over inventing a new pending-state mechanism or queuing inside the presenter. The resume hook and flag already exist, and using them keeps the behaviour next to the similar result-dialog logic. `isPaused` is probably maintained by the base class in its pause and resume callbacks, cleared by `super.onResume()` before the flag is read. That is worth checking, but `showResultDialog` already relies on it the same way.

For example, an OTP request arrives while the screen is resumed. Both before and after the change, the dialog opens at once. An OTP request arrives while paused: today `showOtpDialog()` runs in the background. After the change nothing opens then, and on the next `onResume` the flag is cleared and the dialog opens exactly once. A test should pin down that a paused `requestOtp` shows no dialog, that the following resume shows one, and that a second resume shows none. The field comment needs updating because it should now say who sets the flag.

@@ -49,7 +49,8 @@
 
     private FragmentNativeP2pTransfersBinding binding;
     /**
-     * Read once in onResume, which clears it before opening the OTP dialog.
+     * Set by requestOtp when the OTP dialog cannot be shown yet; read once in onResume, which
+     * clears it before opening the OTP dialog.
      */
     private boolean                           isShowInputDialog = false;
 
@@ -207,6 +208,12 @@
     @Override
     public void requestOtp(String operationId) {
         mOperationId = operationId;
+        // While paused or without a fragment manager the dialog cannot be shown safely, so the
+        // request is kept and onResume opens it.
+        if (isPaused || getFragmentManager() == null) {
+            isShowInputDialog = true;
+            return;
+        }
         showOtpDialog();
     }
 
